When the shop list fails to load, either because the call fails or because the server answers with a status other than "ok", the screen only flashes a short message. The list itself never gets an empty state, so it stays blank or keeps the "nothing found" text prepared for an empty result. A failed load should leave a visible, lasting failure text in place of the list. It should not look like an empty collection, history or search.

Right after starting its request, getData puts a "nothing here" text into tvEmpty: no_collection, no_history or no_search, depending on type. That text only matters once initList calls normal_list.setEmptyView(tvEmpty). initList is reached only when code is 1 and status equals "ok". On every failure path onReceiveResult calls only CommonUtil.showMessage. That covers a status other than "ok" in any of the three shop cases, and code 0 for any of them. So the ListView never gets an adapter or an empty view. tvEmpty is left in whatever state the layout gives it, probably visible by default. It still holds the "no history" style text. After a network failure the user may read "no history", which is false, or see a blank area once the transient message fades.

The fix belongs in the failure handling itself. I give the fragment one small method that takes the failure message. It still shows it through CommonUtil.showMessage exactly as now. It also writes the same message into tvEmpty and calls initList(null). initList already treats a null list as empty: it builds an empty ShopAdapter and attaches tvEmpty as the empty view. So the list hides and tvEmpty shows the failure text, with no second copy of the empty-view wiring. I considered switching tvEmpty's text inside each switch case directly. That would spread the same three statements over six branches and invite them to drift. Merging the three identical success cases is tempting too, but it is unrelated to this problem, so I leave it.

Take type "history" and a response with code 0. Today the user gets the get_data_failed toast, and tvEmpty keeps the no_history text set in getData. Afterwards the failure branch will show the same toast, and the list will be empty with tvEmpty reading the get_data_failed string. For type "likes" with code 1 and a status other than "ok" carrying the server message "x", today only a toast "x" appears. Afterwards the toast stays, and tvEmpty reads "x". A search that fails with code 0 shows get_search_data_failed in both places, because the code 0 switch keeps its per-request strings.

Edge cases: the server message may be null. CommonUtil.showMessage already receives it today. TextView.setText(null) simply shows nothing, so that path gets no worse. A code that is neither 0 nor 1 is still ignored, and the default branches still do nothing. The comment claiming a non-"ok" status "leaves the current list as it is" becomes false and must say the list is replaced by the failure text. There is only one request per view lifetime, so no loaded rows are ever thrown away by this. Successful responses still go straight to initList unchanged.

A test should drive onReceiveResult with code 0 for each of the three shop enums. It should check that normal_list has an empty adapter, that tvEmpty is its empty view, and that tvEmpty shows get_data_failed or get_search_data_failed. A code 1 response with a non-"ok" status should show the server message in tvEmpty. A code 1 "ok" response should still show the rows.

@@ -80,6 +80,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * Reports a failed load and puts the same message into the list's empty view, replacing the
+     * "nothing found" text set in getData, so a failure does not look like an empty result.
+     */
+    private void showLoadFailure(String message) {
+        CommonUtil.showMessage(message);
+        tvEmpty.setText(message);
+        initList(null);
     }
 
     /**
@@ -188,12 +198,12 @@
                 case METHOD_GET_SHOP_COLLECTION_LIST:
                     shopListResult = JsonUtils.fromJson(jsonResult, ShopListResult.class);
                     // Only status "ok" loads the list; any other status shows the server's message
-                    // and leaves the current list as it is.
+                    // and puts it in the empty list's place.
                     if (shopListResult.getStatus().equals("ok")) {
                         ArrayList<ShopDetail> shops = shopListResult.getResult();
                         initList(shops);
                     } else {
-                        CommonUtil.showMessage(shopListResult.getMessage());
+                        showLoadFailure(shopListResult.getMessage());
                     }
                     break;
                 case METHOD_GET_SHOP_HISTORY_LIST:
@@ -202,7 +212,7 @@
                         ArrayList<ShopDetail> shops = shopHistoryListResult.getResult();
                         initList(shops);
                     } else {
-                        CommonUtil.showMessage(shopHistoryListResult.getMessage());
+                        showLoadFailure(shopHistoryListResult.getMessage());
                     }
                     break;
                 case METHOD_GET_SHOP_SEARCH_LIST:
@@ -211,7 +221,7 @@
                         ArrayList<ShopDetail> shops = shopSearchListResult.getResult();
                         initList(shops);
                     } else {
-                        CommonUtil.showMessage(shopSearchListResult.getMessage());
+                        showLoadFailure(shopSearchListResult.getMessage());
                     }
                     break;
                 default:
@@ -219,17 +229,17 @@
             }
         } else if (restLoaderResponse.getCode() == 0) {
             // On failure the search request gets its own message string, while collection and
-            // history share the general data-failure text.
+            // history share the general data-failure text; either also replaces the empty text.
             Log.d("Call API Error", restLoaderResponse.toString());
             switch (webserviceEnumMethod) {
                 case METHOD_GET_SHOP_COLLECTION_LIST:
-                    CommonUtil.showMessage(getResources().getString(R.string.get_data_failed));
+                    showLoadFailure(getResources().getString(R.string.get_data_failed));
                     break;
                 case METHOD_GET_SHOP_HISTORY_LIST:
-                    CommonUtil.showMessage(getResources().getString(R.string.get_data_failed));
+                    showLoadFailure(getResources().getString(R.string.get_data_failed));
                     break;
                 case METHOD_GET_SHOP_SEARCH_LIST:
-                    CommonUtil.showMessage(getResources().getString(R.string.get_search_data_failed));
+                    showLoadFailure(getResources().getString(R.string.get_search_data_failed));
                     break;
                 default:
                     break;
